Progress rings accept a colour only by one of ten fixed names. A ring that asks for an exact shade, such as "#FF9500", is treated as if it had no colour and silently takes a palette one, so rings can't match a chosen design.

Rings should also honour hex colours: three or six digits for opaque ones, four or eight with alpha first, in either case, after a leading "#". Named colours stay as they are. Malformed values, and colours with zero alpha that would hide the progress, should keep falling back to the palette.

The ring branch lowercases `ringItem.colorName` into `key` and switches on it. Every label, such as "indigo" or "green", boxes a fixed colour, and anything else reaches the default case, which sets `namedColor` to null. As the comment above the switch says, a null there means the palette supplies the colour instead. So the set of colours a ring can ask for is exactly the ten labels, and there is no way to name any other shade.

What makes this awkward is that the failure is silent. A value like "#FF9500" is a perfectly clear request, yet it is handled the same way as a typo. The ring is still drawn, only in `palette.get(index % palette.size())`, a colour that depends on where the ring sits in the list. Reordering the rings can then change the colour of one that stated exactly what it wanted.

The remedy needs a correct idea of what `BoxedColor` holds, so I check that against the constants already there. The indigo constant is -55932521577185280, which is 0xFF3949AB shifted left by 32 bits. The green one, -58972091407400960, is 0xFF2E7D32 shifted the same way. The layout is therefore alpha, red, green and blue in the high half of the long with zeros below, and a hex string can be turned into it with plain shifts.

The natural place to hook in is the default case of the switch. Names are matched first and keep their constants, and only a string that matches no label is examined as hex. No label starts with "#", so the two notations can't collide. If the string isn't a usable hex colour the helper returns null, which is precisely what the default case yields now, and the palette fallback needs no change.

I considered adding more labels instead, but that only moves the limit: any list of names leaves out most shades. I also considered handing the digits to `Long.parseLong` with radix 16. It accepts a leading sign, so "#-12345" has six characters after the hash and would pass a length check while yielding a negative number. Reading the characters one at a time and allowing only 0 to 9 and a to f avoids that, and it also avoids using an exception for ordinary bad input.

For the accepted lengths I take three, four, six and eight digits. Three and six carry no alpha, so they are made opaque by setting the top byte to ff. Four and eight carry alpha first. Web stylesheets put it last, so this is a real choice; I go with alpha first because that is the order on Android and also the order inside the packed value. It has to be written down in the helper's comment, since the string alone can't tell a reader which order applies.

The short forms double each digit, so "#3af" means the same as "#33aaff". Doing this inside the loop is simple: after shifting a digit in, the short form shifts the same digit in again. Three digits then fill 24 bits and four fill 32, exactly like their long counterparts, and the step that adds opaque alpha needs to know only whether the count is three or six.

Case takes no extra work. `key` has already been lowercased with `Locale.ROOT` before the switch, so "#FF9500" arrives as "#ff9500" and the digit check needs only the lowercase range. That makes the helper depend on its argument being lowercase, so its comment says so, and the comment at the lowercasing now mentions that hex digits rely on it too.

Taking "#FF9500" through both versions: today `key` is "#ff9500", no label matches, `namedColor` is null, and a ring at index 0 gets the first palette entry while the same ring at index 1 gets the second, if the palette has more than one. With the helper, the six digits accumulate to 0xff9500, the opaque byte makes it 0xffff9500, and the shift gives -117647744172032. That value is used at every index.

A second input is handy because its answer is already in the code. "#3949AB" falls to the palette today. With the new lines it accumulates to 0x3949ab, becomes 0xff3949ab, and shifts to -55932521577185280, identical to the "indigo" constant. A test can compare the colour from the name with the colour from the hex string and so verify the packing without a separately computed number.

Alpha raises one question about meaning. A translucent colour such as "#803949ab" is fine: the full track is drawn first and the progress arc goes over it, so the track shows through, and I note that beside the drawing. With zero alpha, though, the arc would be invisible and a ring at any progress would look like a ring at none. That is misleading, so "#0000" and "#003949ab" are treated as no usable colour and go to the palette, as they do today. "#000" has no alpha digit and stays opaque black.

The remaining malformed cases keep their present result. An empty string has no leading "#", so the helper returns null before reading any character. "ff9500" without the hash is rejected for the same reason, "#12345" because five digits is not an accepted count, and "#12345g" on its last character. A null name never reaches the switch at all, since the branch tests `key != null` first.

The visible effect is limited to rings whose colour string is a well-formed hex value with some alpha; those change from a palette colour to the one requested. The other kinds don't touch this code. The dictation session builds this class with kind 5 and the pointer node with kind 0, so neither is affected, and the constructors and public fields keep their shape. Whatever produces the ring items probably passes the string through as given, but that still has to be checked, along with any text that tells authors which colour names are allowed.

A test should feed rings through `invoke` with a recording canvas and look at the colour of the progress arc. It should pin "#3949AB" equal to "indigo", "#3af" equal to "#33aaff", "#8abc" equal to "#88aabbcc", and upper case equal to lower case. It should also confirm that "#12345", "#-12345", "#0000" and an unknown name all give the palette colour for their index, and that a hex ring keeps its colour when it moves to another position.

@@ -1,11 +1,11 @@
 /*
  * Dispatches on a captured kind to seven unrelated jobs that all share one payload object and one
  * long. Kind 0 resolves a packed size for a pointer node, 1 touches a conversation in the
- * database, 2 draws concentric progress rings, 3 fills a rectangle with a clamped alpha, 4 runs a
- * process under a timeout while a reader thread collects its output, 5 posts a level to a
- * dictation session, and every other kind draws centred level bars. The long is a timeout only for
- * kind 4; the drawing kinds pass it as the colour, and the rest pass it on as an argument. Every
- * throwable leaves through sneakyThrow.
+ * database, 2 draws concentric progress rings in named, hex or palette colours, 3 fills a
+ * rectangle with a clamped alpha, 4 runs a process under a timeout while a reader thread collects
+ * its output, 5 posts a level to a dictation session, and every other kind draws centred level
+ * bars. The long is a timeout only for kind 4; the drawing kinds pass it as the colour, and the
+ * rest pass it on as an argument. Every throwable leaves through sneakyThrow.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda4 implements Function1 {
+    /**
+     * Alpha byte of a fully opaque colour in 0xAARRGGBB order, added to hex ring colours that
+     * carry no alpha digits of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xff000000L;
+
     /**
      * Picks the branch in invoke. Any value that is not 0 through 5 runs the level-bar branch.
      */
@@ -127,15 +133,18 @@
                             if (colorName != null) {
                                 // Locale.ROOT makes the lowercasing independent of the device
                                 // locale, so names such as "INDIGO" always match their lowercase
-                                // case label.
+                                // case label. Hex colours rely on it too: parseHexColor accepts
+                                // only lowercase digits.
                                 key = colorName.toLowerCase(Locale.ROOT);
                             } else {
                                 key = null;
                             }
                             BoxedColor namedColor;
                             if (key != null) {
-                                // A null name or one outside these ten labels leaves namedColor
-                                // null, so the palette below supplies the colour.
+                                // A string outside these ten labels may still be a hex colour
+                                // such as "#3949ab". A null name, or one that is neither a label
+                                // nor a usable hex colour, leaves namedColor null, so the palette
+                                // below supplies the colour.
                                 switch (key) {
                                     case "indigo":
                                         namedColor = new BoxedColor(-55932521577185280L);
@@ -168,7 +177,7 @@
                                         namedColor = new BoxedColor(-58972091407400960L);
                                         break;
                                     default:
-                                        namedColor = null;
+                                        namedColor = parseHexColor(key);
                                         break;
                                 }
                             } else {
@@ -186,6 +195,7 @@
                             StrokeStyle trackStroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
                             // First a full 360-degree track in the captured long colour, then the
                             // progress arc over it with the same stroke width and the same bounds.
+                            // A translucent hex colour lets the track show through the arc.
                             ComposerHost.drawArc(composerHost, this.timeoutMillis, 0.0f, 360.0f, false, topLeft, arcSize, 0.0f, trackStroke, 832);
                             // The progress arc starts at -90 degrees, the top of the ring.
                             // Progress is clamped to 0..1, so 0.25 sweeps 90 degrees and 1.7
@@ -424,6 +434,58 @@
         }
     }
 
+    /**
+     * Reads a ring colour written as "#rgb", "#argb", "#rrggbb" or "#aarrggbb". Alpha comes first,
+     * and the forms without it are opaque. The short forms double each digit, so "#3af" equals
+     * "#33aaff". The key must already be lowercase.
+     *
+     * Returns null for anything else, and for a colour with zero alpha, so that the caller falls
+     * back to the palette.
+     */
+    private static BoxedColor parseHexColor(String key) {
+        if (!key.startsWith("#")) {
+            return null;
+        }
+        int digitCount = key.length() - 1;
+        boolean shortForm = digitCount == 3 || digitCount == 4;
+        if (!shortForm && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        long argb = 0L;
+        // Digits are read one by one because Long.parseLong would also accept a leading sign.
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = hexDigit(key.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = argb << 4 | digit;
+            if (shortForm) {
+                argb = argb << 4 | digit;
+            }
+        }
+        if (digitCount == 3 || digitCount == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        // An invisible arc would make any progress look like none, so zero alpha counts as unset.
+        if (argb >>> 24 == 0L) {
+            return null;
+        }
+        // Packed colours keep 0xAARRGGBB in the high 32 bits, like the named constants in invoke:
+        // "#3949ab" gives the same value as "indigo".
+        return new BoxedColor(argb << 32);
+    }
+
+    // Value of a lowercase ASCII hex digit, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
